The playlist service repeats the same two kinds of boilerplate all over its job handling. Every outgoing broadcast builds an empty intent, sets an action and adds the default category by hand, in five places. Every failure path sets a status and then sends the error broadcast as two separate statements, about eight times across load, expand and save. This makes the job logic harder to follow, and a future failure path could easily set the status without reporting it, or report it under a stale status. I want this consolidated without changing any status, broadcast, extra or ordering that receivers see today.

The service reports every outcome of its three jobs through local broadcasts, and each broadcast starts the same way. It creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. That sequence appears for the loaded and not-loaded results in the LOAD branch, for the expanded result in the EXPAND branch, and again inside sendErrorBroadcast and sendPlaylistSavedBroadcast. The five copies differ only in the action string and in the extras added afterwards.

The failure paths repeat a second pattern. Each one calls setStatus with a failure status and then sendErrorBroadcast with a filename and a playlist id, either of which may be null. This happens for a cancelled load, a missing filename, a missing current playlist before expanding, a cancel before the expander exists, a cancel during expansion, an expansion that produced nothing, and both failure paths of savePlaylist. The order matters, because sendErrorBroadcast reads the status field at send time. The comment there says callers must set the status first, and every caller has to remember that.

I want one private helper that returns an intent already carrying the action and the default category. I also want a second helper that sets the status and sends the error broadcast in that fixed order. With the second helper, the ordering rule is enforced in one place instead of being a convention spread across eight call sites. I am keeping the two helpers separate rather than folding everything into one general "send" method. The success broadcasts each carry different extras: filename and id for LOADED, status and filename for NOT_LOADED, only the id for EXPANDED, only the filename for SAVED. A single method with optional parameters for all of them would be harder to read than the code it replaces.

I am also not removing sendErrorBroadcast or sendPlaylistSavedBroadcast. They stay as the only senders of their actions, and they simply start from the new intent helper. The error helper calls sendErrorBroadcast, so the rule that status is read at send time stays where it is documented, and that comment remains accurate.

One ordering detail needs care. In the LOADED branch, setCurrentPlaylist(pl) currently runs after the intent is created but before it is sent. I am moving the call above the intent construction. Building an Intent has no side effects, so anything that observes the current playlist still sees it set before the broadcast goes out, exactly as now. In the EXPANDED branch the sequence stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then the optional save. I only change how the intent comes into being, and I keep the call to setCurrentPlaylist between building the intent and sending it. The order of putExtra calls on an intent has no meaning to receivers, so the extras can be attached in any order.

A cancelled load of "songs.json" shows the behaviour under the present lines. The status becomes CANCELLED_LOADING, and an ERROR broadcast goes out with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "songs.json". It has no playlist id extra, because null was passed. Under the new lines the helper receives CANCELLED_LOADING, "songs.json" and null, then does the same two steps in the same order, so the broadcast is identical and the method still returns right away. Similarly, an EXPAND request with no current playlist today sets ERROR_EXPANDING and sends an ERROR broadcast with only the status extra. The new path passes null for both filename and id and gives the same result.

savePlaylist has one edge case I must not disturb. Its early rejection and its IOException handler both go through the error helper. The successful path still calls setStatus(SAVING), then save, then setStatus(SAVED) and sendPlaylistSavedBroadcast. Exceptions other than IOException still escape with the status left at SAVING, as the comment there says. The double SAVING, set once by the SAVE branch and once inside savePlaylist, is outside the scope of this cleanup and stays.

Nothing outside the class can tell the difference. The static readers, getActionPrefix, buildLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their names, signatures and behaviour. Other parts of the program call getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and isExpanding, alongside the persisted status through readStatus. The preference key, the PREFS_NAME file, and the broadcast and extra names are unchanged, so stored status values and any registered receivers keep working.

A test for this should pin down the sequence of broadcasts and statuses for each branch rather than the structure of the code. For LOAD with an empty filename, it should expect ERROR_LOADING and an ERROR broadcast with an empty filename extra. Note that the empty string is passed as the filename, so the extra is present but empty; for a null filename it is absent. For a failed save, it should expect ERROR_SAVING and the filename extra. For a successful expansion with saving enabled, it should expect the EXPANDED broadcast carrying the id, then a SAVED broadcast, with the persisted status ending at SAVED. Every broadcast in these cases should carry the default category.

The net effect is shorter branches in onHandleIntent and a single place that decides what every broadcast intent and every reported failure looks like. A future job or failure case can then reuse both helpers instead of copying the three-line setup or the two-step failure report again.

@@ -192,27 +192,20 @@
                     // any of the three signals discards even a successfully read playlist and
                     // leaves the current playlist unchanged.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     // A null result covers stale, not-found, I/O error, failed or cancelled loads;
                     // the status loadPlaylist left behind tells receivers which one.
                     if (pl != null) {
-                        // Send broadcast
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // set current playlist
+                        // set current playlist before the broadcast goes out
                         setCurrentPlaylist(pl);
+                        Intent bcIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         bcIntent.putExtra(EXTRA_FILENAME, filename);
                         bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                         broadcastManager.sendBroadcast(bcIntent);
                     } else {
-                        // Send broadcast
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bcIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcIntent.putExtra(EXTRA_STATUS, status.name());
                         bcIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(bcIntent);
@@ -220,8 +213,7 @@
 
                 } else {
                     // Reached for a null or empty filename.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -246,16 +238,14 @@
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else {
                     // no current playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 Playlist expanded = null;
                 // A cancel that arrived before this point stops the job before any expander
                 // exists.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, pl.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
                     return;
                 } else {
                     final Resources res = getResources();
@@ -286,8 +276,7 @@
                 if (expander != null &&
                         (expander.isCancelled())) {
                     // playlist expansion was cancelled
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (expanded != null) {
@@ -295,10 +284,7 @@
                     // AudioService receives the playlist before the broadcast goes out and before
                     // it becomes the current playlist.
                     AudioService.onPlaylistExpanded(expanded);
-                    // Send broadcast
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent bcIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     // set current playlist
                     setCurrentPlaylist(expanded);
                     bcIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
@@ -311,8 +297,7 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -409,10 +394,28 @@
         return ACTION_BASE;
     }
 
+    /**
+     * Creates a broadcast intent with the given action and the default category; callers add
+     * their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(action);
+        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcIntent;
+    }
+
+    /**
+     * Records a failure status and then reports it, so the error broadcast always carries the
+     * status just set.
+     */
+    private void reportError(PlaylistStatus statusIn, String filename, String playlistId) {
+        setStatus(statusIn);
+        sendErrorBroadcast(filename, playlistId);
+    }
+
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction(BROADCAST_ERROR);
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bcIntent = newBroadcast(BROADCAST_ERROR);
         // Reads the status at send time, so callers set the status before calling this.
         bcIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -425,9 +428,7 @@
     }
 
     private void sendPlaylistSavedBroadcast(String filename) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bcIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         bcIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcIntent);
     }
@@ -469,8 +470,7 @@
     private void savePlaylist(Playlist pl, String filename) {
         // don't save if there's no current playlist OR no filename
         if (pl == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -484,8 +484,7 @@
             sendPlaylistSavedBroadcast(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
